When a selector condition compares an aggregate with its average, the inner query gains another copy of that aggregate, even if it already selects it. Several average or top/bottom-N conditions on the same unselected aggregate add one copy each, and a plain condition on it can add yet another. The inner query should expose each such aggregate once, with every condition referring to that one column, whatever order the conditions are translated in. An inner column that has no alias cannot be referred to from outside, so it must not count as a match. Which rows pass must not change.

The visitor has three ways of turning an aggregate into a column of the inner query, and they disagree about what counts as already there. The average comparison does not look at all: it sets an alias on whatever the callback returns and puts it straight into aggProjections. The top/bottom-N branch for ordinary dimensions looks through selectProjection, then queues in aggProjections. The table-calculation branch and plain aggregate conditions go through getProjectionFromInneSelect, which looks through selectProjection and appends to that same list when it finds nothing.

The cause of the duplicates is therefore twofold. The average comparison skips the lookup that its neighbour performs, and nobody ever consults aggProjections, although that list holds columns the inner select is going to gain. The queue outlives a single visitor, too: WindowFunctionConditionProcessor builds a new visitor for each condition but hands each one the same lists, so separate conditions pile up copies just as the children of one combined condition do.

Take an inner select of region, city and the sum of sales under the alias s, with a condition that sales exceed their average. Under the present lines the callback's sum gets a generated alias, say w1, and is queued. The inner query then computes the sum as both s and w1, and the comparison uses w1. With the lookup in place, the sum matches s, nothing is queued, and both the average window and the comparison refer to s. The values are the same, so the same rows pass.

Now drop the sum from the select and use two conditions: sales above average, and the top 3 by sales. Today the first queues the sum as w1. The second searches only selectProjection, finds nothing, and queues the sum again under a second alias. In the new form the second condition misses in selectProjection, finds w1 in aggProjections and orders by it, so one copy remains. If the top 3 comes first the outcome is symmetrical, since both paths share one lookup.

A plain condition such as sales greater than 100 matters as well, because it uses the other helper. After an average comparison has queued the sum, getProjectionFromInneSelect finds no match in the select list and appends a further copy there. I want it to check the queue before appending. In the opposite order the problem solves itself once the average comparison searches selectProjection, because the appended column is already in that list. Without the queue check, the number of columns would depend on which condition happens to be translated first.

Referring to a queued column from these other paths is safe on the evidence of the average comparison itself. It already builds its field reference from the alias of a projection it has just queued, so such an alias has to resolve. Likewise, the top/bottom-N branch already orders by a column found in selectProjection, so taking an existing select column as the input of a window is nothing new. I am only letting each path use references that another path relies on.

Reuse does bring one hazard that the average comparison avoids today by always making its own column. If the select holds an equal aggregate with a null alias, returning that match would give a field reference with no name. Both existing lookups have this gap, since they compare definitions and never check the alias of what they return. I therefore skip candidates whose alias is null. In that case an aliased copy is still added, which is a second computation of the same value but one the outer query can address. That is the one situation where a repeated aggregate remains justified.

I considered simply routing the average comparison through getProjectionFromInneSelect, which would be the smallest change. It would append to the select list instead of the queue, though, and the code keeps those two destinations apart on purpose: the table-calculation flag picks between them for top/bottom-N. Moving a missing aggregate from one list to the other could alter what the caller does with it. So each path keeps its present destination when nothing matches, and only the search before it widens.

Clearing duplicates from the queue afterwards is another option, but by then conditions and windows already hold the aliases of the copies, and those references would have to be rewritten. Deciding at the moment the alias is chosen is simpler and leaves nothing to repair.

For the queue search I reuse ProjectionUtils.equalsWithoutAlias, the test that top/bottom-N already applies, and put it with the alias check in one small helper that takes the list to search. The select search in getProjectionFromInneSelect keeps its own comparison through ProjectionDropAliasVisitor. The two are probably equivalent, but I have no need to rely on that, and keeping it means a named select column that matches today still matches. Select columns are searched before queued ones, so an existing column keeps priority.

The private helper getProjectionWithoutAlias currently takes the collection to search, and its only argument for that is selectProjection. Since it now has to search two lists in a fixed order, it can read both fields itself and take only the projection. Aliasing still happens before the call, as it does now. The comments that describe where aggregates are matched also need to mention the queue, otherwise they would be wrong about both plain conditions and the table-calculation branch.

Tests should look at the lists as well as the returned conditions. An average comparison on a selected aggregate should leave aggProjections empty and compare against the existing alias. An average and a top/bottom-N condition on the same unselected aggregate should leave exactly one queued entry, in both orders, and also when two visitors share the lists. A plain condition following an average comparison should leave the select list at its former length. Finally, a select aggregate with a null alias should still lead to an aliased column, and two different aggregates should still produce two.

@@ -100,8 +100,9 @@
     private List<Projection> aggProjections;
 
     /**
-     * Holds the list that criteria.getProjections() returns; it is searched for existing columns,
-     * and getProjectionFromInneSelect appends to it when none matches.
+     * Holds the list that criteria.getProjections() returns; it is searched for existing aliased
+     * columns, and getProjectionFromInneSelect appends to it when neither this list nor
+     * aggProjections has a match.
      */
     private List<Projection> selectProjection;
 
@@ -229,10 +230,10 @@
         // within each parent. For example, groups [region, city] partition by region, so each city
         // is compared to the average over the cities in its region.
         List<Projection> partitions = groups.stream().filter(group -> groups.indexOf(group) != groups.size() - 1).map(this::getPartitionBy).collect(Collectors.toList());
-        // The aggregate gets a fresh __window__ alias and is queued in aggProjections so that the
-        // inner query exposes it under that name.
-        Projection aggProjection = setAliasProjection(callback.apply(condition.getDimension()));
-        aggProjections.add(aggProjection);
+        // An equal aggregate that the inner query already selects, or that is already queued, is
+        // reused under its own alias. Otherwise the aggregate is queued in aggProjections with a
+        // fresh __window__ alias so that the inner query exposes it under that name.
+        Projection aggProjection = getProjectionWithoutAlias(setAliasProjection(callback.apply(condition.getDimension())));
         Projection fieldProjection = BaseProjections.field(aggProjection.getAlias(), aggProjection.getType());
         // The average window runs over the aggregate's alias, with no order and no frame, and is
         // typed like the aggregate.
@@ -278,13 +279,14 @@
         if (DimensionHelper.isAgg(condition.getDimension())) {
             if (isTabCalDimension) {
                 // For a table-calculation dimension, the aggregate is reused from the inner select
-                // when it matches there ignoring aliases, and is added to that select otherwise.
+                // or from aggProjections when it matches there ignoring aliases, and is added to
+                // that select otherwise.
                 orderByProjection = getProjectionFromInneSelect(callback.apply(condition.getDimension()));
             } else {
                 Projection aggProjection = setAliasProjection(callback.apply(condition.getDimension()));
-                // Otherwise a fresh alias is set, and an existing select column equal to it apart
-                // from alias is reused; if none matches, it is queued in aggProjections.
-                orderByProjection = getProjectionWithoutAlias(selectProjection, aggProjection);
+                // Otherwise a fresh alias is set, and an existing select or queued column equal to
+                // it apart from alias is reused; if none matches, it is queued in aggProjections.
+                orderByProjection = getProjectionWithoutAlias(aggProjection);
             }
 
         } else {
@@ -324,8 +326,8 @@
     /**
      * Resolves a dimension to a reference to the inner query's column. Most kinds become a field
      * built from the callback projection's alias and type. A formula without an alias is rebuilt
-     * from its resolved parameters, aggregates are matched or added in the inner select, and
-     * condition dimensions throw.
+     * from its resolved parameters, aggregates are matched in the inner select or aggProjections
+     * and otherwise added to the inner select, and condition dimensions throw.
      */
     private Projection getProjection(Dimension dimension) {
         return dimension.accept(new DimensionVisitor<Projection>() {
@@ -388,8 +390,9 @@
                 if (dimension.getFunction() == FixedAggregateFunction.FORMULA_AGG) {
                     return dimension.getDimension().accept(this);
                 }
-                // Other aggregates are looked up in the inner select, or added there, so the
-                // reference points at an existing column.
+                // Other aggregates are looked up in the inner select and among the queued
+                // aggregates, or added to the inner select, so the reference points at an existing
+                // column.
                 Projection projection = getProjectionFromInneSelect(callback.apply(dimension));
                 return BaseProjections.field(projection.getAlias(), projection.getType());
             }
@@ -411,21 +414,30 @@
     }
 
     /**
-     * Compares projections with their aliases removed and returns the first select projection that
-     * is structurally equal, along with its alias, so no duplicate column is added. When none
-     * matches, a new alias is set and the projection is appended to selectProjection.
+     * Compares projections with their aliases removed and returns the first aliased select
+     * projection that is structurally equal, along with its alias, so no duplicate column is added.
+     * When none matches, an equal projection already queued in aggProjections is returned. Failing
+     * that, a new alias is set and the projection is appended to selectProjection.
      */
     private Projection getProjectionFromInneSelect(Projection projection) {
         ProjectionDropAliasVisitor dropALiasVisit = new ProjectionDropAliasVisitor();
         Projection dropAliasProjection = projection.accept(dropALiasVisit);
-        Optional<Projection> projectionOptional = selectProjection.stream().filter(value -> value.accept(dropALiasVisit).equals(dropAliasProjection)).findFirst();
+        // A column without an alias cannot be referred to from the outer query, so it is skipped.
+        Optional<Projection> projectionOptional = selectProjection.stream()
+                .filter(value -> value.getAlias() != null)
+                .filter(value -> value.accept(dropALiasVisit).equals(dropAliasProjection))
+                .findFirst();
         if (projectionOptional.isPresent()) {
             return projectionOptional.get();
-        } else {
-            Projection aliasAddNewProjection = setAliasProjection(projection);
-            selectProjection.add(aliasAddNewProjection);
-            return aliasAddNewProjection;
-        }
+        }
+        // The inner select will gain the queued aggregates, so an equal one is not added again.
+        Optional<Projection> queuedOptional = findWithoutAlias(aggProjections, projection);
+        if (queuedOptional.isPresent()) {
+            return queuedOptional.get();
+        }
+        Projection aliasAddNewProjection = setAliasProjection(projection);
+        selectProjection.add(aliasAddNewProjection);
+        return aliasAddNewProjection;
     }
 
     private Projection setAliasProjection(Projection projection) {
@@ -442,16 +454,31 @@
 
 
     /**
-     * Like getProjectionFromInneSelect, but it matches with equalsWithoutAlias, and it queues a
-     * missing projection in aggProjections instead of adding it to the select list.
-     */
-    private Projection getProjectionWithoutAlias(Collection<Projection> projections, Projection projection) {
-        Optional<Projection> opt = projections.stream().filter(value -> ProjectionUtils.equalsWithoutAlias(value, projection)).findFirst();
-        if (opt.isPresent()) {
-            return opt.get();
-        } else {
-            aggProjections.add(projection);
-            return projection;
-        }
+     * Like getProjectionFromInneSelect, but it matches with equalsWithoutAlias throughout, and it
+     * queues a missing projection in aggProjections instead of adding it to the select list. The
+     * given projection must already have its alias.
+     */
+    private Projection getProjectionWithoutAlias(Projection projection) {
+        Optional<Projection> selectOptional = findWithoutAlias(selectProjection, projection);
+        if (selectOptional.isPresent()) {
+            return selectOptional.get();
+        }
+        Optional<Projection> queuedOptional = findWithoutAlias(aggProjections, projection);
+        if (queuedOptional.isPresent()) {
+            return queuedOptional.get();
+        }
+        aggProjections.add(projection);
+        return projection;
+    }
+
+    /**
+     * Returns the first projection that equals the given one apart from alias. Candidates without
+     * an alias are skipped, because the outer query could not refer to them.
+     */
+    private Optional<Projection> findWithoutAlias(Collection<Projection> projections, Projection projection) {
+        return projections.stream()
+                .filter(value -> value.getAlias() != null)
+                .filter(value -> ProjectionUtils.equalsWithoutAlias(value, projection))
+                .findFirst();
     }
 }
